The Google account is only cleared when the login manager is set up. If the user picks the wrong account and it is refused, pressing the Google button again on the same screen can silently reuse that account, so the only way to choose another one is to leave the screen. Every press should open the account chooser with nothing preselected. The button should also ignore further presses while a sign-in is still under way, and work again once that sign-in is cancelled, fails or succeeds. Existing callers and error messages must stay as they are.

The sign-in client is signed out in exactly one place, at the end of the setup that runs during construction. After that, launchGoogleLogin only takes googleClient.signInIntent and passes it to the launcher. Play services remembers the account chosen for a client until that client signs out, so the state cleared at construction is only clean for the first attempt. From the second attempt on, the same intent can return the remembered account without showing a chooser.

This matters most when the first choice was wrong. An account can pass the Google step and still be refused by Firebase in signInWithFirebaseCredentials, or it can be accepted there and then be unsuitable for whatever the caller's lambda does with the email and id. In both cases the user is probably still on the same screen with the same manager, and pressing the button again repeats the choice they wanted to undo.

There is a second, smaller weakness in the same place. The sign-out at construction is asynchronous and its result is not awaited, so a very early press can ask for the sign-in intent before the old account is gone. The present code therefore does not strictly guarantee a clean start even for the first attempt.

One option is to sign out only after Firebase refuses the credential. I decide against it because it misses the case where the account is accepted but the caller rejects it, and it would still leave the early-press race. Signing out at the start of every attempt, and launching only when that sign-out has completed, covers all of these cases with one rule. The sign-out at construction stays, because it also clears the account when the user never presses the button.

Waiting for the sign-out makes the launch asynchronous, and that brings a new risk: two quick presses would start two sign-outs, and each would open its own chooser. So the manager needs to know whether an attempt is running. A boolean, isAttemptRunning, is enough. It is set when a launch is accepted, and a launch that finds it set returns without doing anything. Clicks, activity results and Task listeners registered without an executor all run on the main thread, so the field needs no synchronization.

The danger with such a flag is an attempt that ends without clearing it, because the button would then stay dead. An attempt can end in four ways once the chooser has been launched or should have been. The result code may be something other than RESULT_OK, which the present callback ignores and which now needs its own branch. getResult may throw ApiException. The Firebase task may complete, and addOnCompleteListener fires for success and failure alike, so one assignment at the top of that listener serves both. Finally, the activity may go away before the chooser can open.

That last case needs care because it does not exist today. If the activity is destroyed while the sign-out is pending, its launcher is unregistered, and calling launch on it throws IllegalStateException. Checking isFinishing and isDestroyed just before the launch avoids this and ends the attempt. I do not use the activity-scoped overload of addOnCompleteListener, because it drops the listener when the activity stops. A user who briefly switches away would then come back to a flag that is never cleared.

Two ordering details are worth fixing deliberately. Today, calling launchGoogleLogin without registerCallback fails at once, in the caller's own call, because googleResultLauncher is a lateinit. If the field were read only inside the sign-out listener, the failure would surface later and away from the mistake, so I read it first, before the flag is set. In the Firebase listener the flag is cleared before onGoogleSignIn runs, so a caller that wants to launch again from its lambda can do so.

Take a user who picks account A, has it refused and presses again. Under the present lines the second press launches the intent while A is still remembered, so A can come straight back. Under the new lines the Firebase listener has already set isAttemptRunning to false, so the second press is accepted, A is signed out, and the chooser opens. Now take two presses in quick succession: today launch is called twice, whereas with the change the second press finds isAttemptRunning true and returns, so launch is called once.

If the sign-out itself fails, the chooser should still be launched. Refusing to sign in because an old account could not be cleared would be worse than what happens today, so the listener does not check the outcome. The visible messages do not change either: a cancelled chooser still shows nothing, and an ApiException still shows ErrorEntity.ApiError.Unknown. The constructor and both public functions keep their signatures, so LoginMenuActivity, which registers the callback and calls launchGoogleLogin from its button's click listener, needs no change. What a caller can notice is that the chooser opens slightly after the call returns and that a repeated call is ignored.

A test should pin down that launch is not called until the sign-out task completes, and that it is called even when that task fails. It should check that a second launchGoogleLogin during an attempt has no effect, and that a new one is accepted after a cancelled result, after an ApiException and after either Firebase outcome. It should also cover an activity that is destroyed before the sign-out completes, where nothing may be launched and nothing may throw. The client comes from a static factory, so such a test probably needs static mocking.

@@ -1,7 +1,10 @@
 /*
  * Runs Google sign-in through an activity-result launcher and exchanges the returned account's ID
  * token for a Firebase Auth sign-in. It passes the account's email and id to the caller only when
- * Firebase accepts the credential. Construction builds the sign-in client and signs it out.
+ * Firebase accepts the credential. Construction builds the sign-in client and signs it out, and
+ * every launch signs it out again first, so that each attempt starts at the account chooser.
+ * Only one attempt runs at a time: a launch is ignored until the previous attempt has been
+ * cancelled, has failed or has been accepted by Firebase.
  * registerCallback must then run before launchGoogleLogin, because the launcher is a lateinit that
  * is set only there.
  */
@@ -31,6 +34,13 @@
     private lateinit var googleConfig: GoogleSignInOptions
     private lateinit var googleClient: GoogleSignInClient
 
+    /**
+     * True from an accepted launchGoogleLogin until that attempt ends. Clicks, activity results and
+     * Task listeners all arrive on the main thread, so the field needs no synchronization. Every
+     * path that ends an attempt must reset it, or later launches would be ignored.
+     */
+    private var isAttemptRunning = false
+
     init {
         this.initGoogleManager()
     }
@@ -43,7 +53,10 @@
         googleResultLauncher = activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
+            if (result.resultCode != Activity.RESULT_OK) {
+                // Backing out of the chooser ends the attempt without a message.
+                isAttemptRunning = false
+            } else {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                 try {
                     // getResult throws ApiException when the returned intent carries a sign-in
@@ -52,6 +65,7 @@
 
                     signInWithFirebaseCredentials(account)
                 } catch (exc: ApiException) {
+                    isAttemptRunning = false
                     showErrorMessage(activity, ErrorEntity.ApiError.Unknown)
                     exc.printStackTrace()
                 }
@@ -71,9 +85,32 @@
         googleClient.signOut()
     }
 
+    /**
+     * Starts a sign-in attempt at the account chooser, or does nothing while an earlier attempt is
+     * still running. The chooser opens only after the sign-out has completed, which is later than
+     * the return of this call.
+     */
     fun launchGoogleLogin() {
-        val signInIntent = googleClient.signInIntent
-        googleResultLauncher.launch(signInIntent)
+        // Read here and not in the listener, so that a missing registerCallback fails in the
+        // caller's own call, before the attempt is marked as running.
+        val launcher = googleResultLauncher
+        if (isAttemptRunning) return
+        isAttemptRunning = true
+
+        // The client remembers the account of the previous attempt and could return it without
+        // asking. A failed sign-out does not prevent the sign-in, so its outcome is not checked.
+        googleClient.signOut()
+            .addOnCompleteListener { openAccountChooser(launcher) }
+    }
+
+    private fun openAccountChooser(launcher: ActivityResultLauncher<Intent>) {
+        // The activity can go away during the sign-out. Its launcher is unregistered on destroy
+        // and would then throw, so the attempt ends here instead.
+        if (activity.isFinishing || activity.isDestroyed) {
+            isAttemptRunning = false
+            return
+        }
+        launcher.launch(googleClient.signInIntent)
     }
 
     private fun signInWithFirebaseCredentials(googleResult: GoogleSignInAccount) {
@@ -82,6 +119,9 @@
         val auth = FirebaseAuth.getInstance()
         auth.signInWithCredential(credential)
             .addOnCompleteListener {
+                // Reset for both outcomes, and before the caller runs, so that the caller may
+                // launch again from its callback.
+                isAttemptRunning = false
                 if (it.isSuccessful) {
                     // toString on a null email or id passes the text "null" rather than failing.
                     onGoogleSignIn(
